When the address screen is opened to pick an address (type 1), tapping the address that is already the default does nothing, so the screen looks stuck. That tap should count as confirming the current choice and close the screen. Ordinary address management should stay as it is.

Both tap handlers act only when getIsDefault() is 0. onItemChooseClick then calls setDefAddressData, and onItemClick does the same once type is 1. Neither has a branch for a row that is already the default, so the tap is silently dropped. That is reasonable while managing addresses, but not while picking one: the user who wants to keep the current default gets no response and has to leave with the back button. ConfirmBuyLableActivity opens this screen, probably for exactly this kind of picking.

The two handlers should agree, because a user will not distinguish between tapping the selector and tapping the row. I therefore put the decision in one private method that both call, rather than adding the same else branch twice. I also considered sending setDefAddressData for the current default and letting its success close the screen, but that costs a request that changes nothing and could fail. Calling finish() directly is enough, since the chosen address is already the default.

Take type 1 and a bean with getIsDefault() equal to 1: today either tap does nothing; afterwards either tap finishes the activity with no request. With type 1 and getIsDefault() equal to 0, both still send the address id as a string, as now. With type 0 and a default row, onItemChooseClick still does nothing, because closing is tied to type 1, and onItemClick still ignores every row, because its outer type check stays.

No result is set when the screen closes this way. The caller probably reads the default address again when it resumes, as it would have to after a changed default, but that should be checked. Tests should pin down both handlers for type 0 and type 1 against a default and a non-default bean, checking whether the presenter is called and whether the activity is finishing. The case most worth guarding is a default row under type 0, which must leave the screen open.

@@ -158,10 +158,7 @@
 
     @Override
     public void onItemChooseClick(Address bean) {
-        // A row already marked default (isDefault 1) sends no request.
-        if(bean.getIsDefault()==0){
-            mvpPresenter.setDefAddressData(bean.getAddressId()+"");
-        }
+        chooseAddress(bean);
     }
 
     @Override
@@ -194,9 +191,19 @@
     @Override
     public void onItemClick(Address bean) {
         if(1==type) {
-            if(bean.getIsDefault()==0){
-                mvpPresenter.setDefAddressData(bean.getAddressId()+"");
-            }
+            chooseAddress(bean);
+        }
+    }
+
+    /**
+     * Makes the tapped address the default. A row already marked default (isDefault 1) sends no
+     * request; with type 1 the tap confirms the current choice and closes the screen.
+     */
+    private void chooseAddress(Address bean) {
+        if(bean.getIsDefault()==0){
+            mvpPresenter.setDefAddressData(bean.getAddressId()+"");
+        }else if(1==type){
+            finish();
         }
     }
 
